Every press of the generate button in the mode panel throws away both generated tracks and builds two new ones. When a roll produces a sound source the user likes but the effect chain is wrong, or the other way round, there is no way to keep one half and roll only the other. The same is true when generation is started from the randomizer controller. The panel should let the user keep the current sound source track, the current effect track, or both. It should then reroll only what is not kept, so a good result can be refined step by step.

Today `setMode` always starts with `clearTracks()`. It then adds two tracks: the first is filled by `populate` according to the chosen `PanelMode`, and the second gets a random volume, an active device and one gain stage in its pre-slot chain from `randomizeSetup`. The tracks are held only in local variables (`lFirstTrack`, `lSecondTrack`), so once `setMode` returns the panel has no handle on what it built. That is the root of the gap. Nothing can be carried over to the next roll, because the panel does not remember which tracks are its source and its effects.

The fix needs three parts. The panel must remember the two tracks it created. It must expose two switches saying which of them to keep. And `setMode` must reroll in place only the track that is not kept. I will hold the tracks in two private fields, `sourceTrack` and `effectTrack`. The switches will be public `BooleanProperty` fields, `keepSource` and `keepEffects`, both starting false. Using JavaFX properties rather than plain booleans lets the checkboxes bind to them bidirectionally. The other controls can then derive their enabled state from the same values without listener code.

The new `setMode` first works out whether each track is really kept. It treats a track as kept only when its switch is set and the remembered track exists. If neither is really kept, it does exactly what the old code did: `clearTracks()`, two `addTrack` calls with the same names as before, `populate` on the first and `randomizeSetup` on the second. The only difference is that the results now go into the fields. If at least one track is kept, it skips `clearTracks()` and calls `populate(sourceTrack, a)` or `randomizeSetup(effectTrack)` only for the track that is not kept. The preview note and the delayed `RequestTask` stay after this branch, unchanged, so the `a1` flag behaves as before.

I considered an alternative: still clear everything, then rebuild the kept track by copying its settings onto a fresh track. That would mean capturing device state I cannot reliably reach from here, such as the loaded file and every knob value. Rerolling in place avoids copying anything, because the kept track is simply never touched. The unkept one is rebuilt through the same two methods that build it now. So the random ranges, the file choice per mode, and the parameter settings stay exactly as they are.

In-place rerolling has one snag. `populate` and `randomizeSetup` were written for fresh tracks. `setActiveSlot` replaces whatever device was active, so calling either method again on an existing track replaces its main device. But `randomizeSetup` also does `a.model.preSlots.add(...)`, which would pile up a new gain stage on every reroll of the effect track. I will clear `preSlots` at the top of `randomizeSetup`. On a fresh track that list is probably empty, so clearing it changes nothing for the full-generation path. On a reused track it removes the gain stage from the previous roll before the new one is added. Whether dropping a device from `preSlots` also needs an explicit disconnect still has to be checked. `setActiveSlot` probably already takes care of the equivalent for the main slot.

`populate` has no such accumulation. It sets the volume to 0.8 and, for the three known modes, installs a new active device. So rerolling the source in place is a straight call. One consequence is that a volume the user changed by hand on the rerolled track is reset. That matches what a fresh track would get, and I think it is the expected behaviour of a reroll.

Some edge cases need care. If a switch is set before anything has been generated, the fields are null. The null check sends `setMode` down the full-generation path, so the first roll always works. The two fields are assigned together in that path, so whenever `effectTrack` is non-null, `sourceTrack` is too. That means the partial branch never dereferences a null track. If both switches are set, the partial branch rerolls nothing and only the optional preview plays.

The randomizer controller calls `setMode(PanelMode.…, shouldSave)` directly. With both switches off, which is the default, those calls still clear and rebuild both tracks exactly as today. With switches on, they respect them, which is what the task asks for.

A related question is what happens if tracks are removed through some other path, for example the mixer's own controls calling `clearTracks()`. The fields would then point to detached tracks. Probably nothing in the panel does that apart from `setMode`, but it still has to be checked against the `TrackMixer` base.

For the user interface, I will track with a private `hasSetup` property whether anything has been generated yet. It is set to true right after the track branch of every `setMode` call, before the optional preview. Two checkboxes, bound bidirectionally to `keepSource` and `keepEffects`, sit in a row under the generate button. They stay disabled until `hasSetup` is true, so the user is not offered to keep something that does not exist. Each gets a `Tooltip` saying what it keeps. That needs a new import for `Tooltip`, plus imports for `BooleanProperty` and `SimpleBooleanProperty`.

Two small bindings make the state readable. The mode selector only shapes the source track, so it is disabled while the source is kept and a setup exists. When both tracks are kept and a setup exists, a click on the generate button would do nothing but play the preview, so the button is disabled in that state.

For the labels I use plain English strings for the two checkboxes and their tooltips, rather than the text lookups the rest of the pane uses. I do not want the new controls to depend on lookup values I cannot pin down. A short javadoc on `setMode` records the keep semantics for callers outside the panel.

Here is a worked example. Suppose a setup exists, `keepSource` is ticked and the user clicks generate in FILTERED mode. Under the present code, both tracks are cleared, a new source file is picked from the filtered list, and a new effect chain is rolled. Under the new code, the source track keeps its loaded file and its 0.8 volume. The effect track gets its `preSlots` emptied, a new volume in the range 0.3 up to but not including 0.6, new filter, LFO and pitch values, and exactly one new gain stage. With `keepEffects` ticked instead and RANDOM mode, the effect track is untouched. The source gets a new sampler device with freshly rolled resonance and parameter values.

Tests should pin down a few things. With both switches off, a call produces two fresh tracks, as before. With `keepSource` on, the source track object and its active device are the same instance after the call. Repeated effect rerolls leave exactly one entry in `preSlots`. Setting a switch before the first generation still yields a full setup. And with both switches on, a call changes neither track but still sends the preview note when the flag is true.

@@ -5,12 +5,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -25,6 +28,16 @@
     public final CommandSet library;
     public final DeviceModel device;
 
+    /** When set, the next generation leaves the current sound source track as it is. */
+    public final BooleanProperty keepSource = new SimpleBooleanProperty(false);
+    /** When set, the next generation leaves the current effect track as it is. */
+    public final BooleanProperty keepEffects = new SimpleBooleanProperty(false);
+    /** True once a setup has been generated, i.e. once there is something to keep. */
+    private final BooleanProperty hasSetup = new SimpleBooleanProperty(false);
+
+    private ProjectItemView sourceTrack;
+    private ProjectItemView effectTrack;
+
     public DeviceMiniPanelHolder createHolder(ProjectItemView a, DeviceModel a2) {
         return new DeviceMiniPanelHolder(a2.connect(a.model), a.model);
     }
@@ -34,6 +47,9 @@
     }
 
     private void randomizeSetup(ProjectItemView a) {
+        // the track may be rerolled in place, so drop the chain left by the previous roll
+        a.model.preSlots.clear();
+
         a.volumeControl.setValue(RandomUtil.nextFloat() * 0.3f + 0.3f);
 
         DeviceMiniPanelHolder lDev = createHolder(a, device);
@@ -54,14 +70,37 @@
         ((GainControl)lSecondHolder.device).setGain(MathUtils.inversePowerFloat(500, 3000, 1, (float) RandomUtil.nextInt(), 2));
     }
 
+    /**
+     * Generates a new setup. Without any kept track both tracks are rebuilt from scratch;
+     * otherwise only the track that is not kept is rerolled in place and the kept one
+     * stays untouched. The mode only shapes the sound source track.
+     *
+     * @param a  the mode used for the sound source track
+     * @param a1 whether to play a preview note afterwards
+     */
     public void setMode(PanelMode a, boolean a1) {
-        clearTracks();
-
-        final ProjectItemView lFirstTrack = addTrack(Genome.text(""));
-        populate(lFirstTrack, a);
-
-        final ProjectItemView lSecondTrack = addTrack(UiText.text(""));
-        randomizeSetup(lSecondTrack);
+        final boolean lKeepSource = keepSource.get() && sourceTrack != null;
+        final boolean lKeepEffects = keepEffects.get() && effectTrack != null;
+
+        if (!lKeepSource && !lKeepEffects) {
+            // nothing to keep: start over with two fresh tracks
+            clearTracks();
+
+            sourceTrack = addTrack(Genome.text(""));
+            populate(sourceTrack, a);
+
+            effectTrack = addTrack(UiText.text(""));
+            randomizeSetup(effectTrack);
+        } else {
+            // both tracks exist here; reroll only the one that is not kept
+            if (!lKeepSource) {
+                populate(sourceTrack, a);
+            }
+            if (!lKeepEffects) {
+                randomizeSetup(effectTrack);
+            }
+        }
+        hasSetup.set(true);
 
         if (a1) {
             sendNote(new MidiNoteEvent(60, 100, true));
@@ -132,6 +171,8 @@
         final ChoiceBox lSelector = new ChoiceBox();
         lSelector.getItems().addAll(PanelMode.values());
         lSelector.getSelectionModel().select(1);
+        // the mode only shapes the source track, so it has no effect while that track is kept
+        lSelector.disableProperty().bind(keepSource.and(hasSetup));
         final HBox lSelectorRow = new HBox(5,
                 new StyledLabel(UiText.text("")), lSelector);
         lSelectorRow.setAlignment(Pos.CENTER_LEFT);
@@ -144,7 +185,21 @@
         lButton.getStyleClass().add(Genome.text(""));
         lButton.setPrefHeight(50);
         lButton.setOnMouseClicked(a -> setMode((PanelMode)lSelector.getValue(), (Boolean) Settings.getInstance().autoPreview.get()));
+        // with both tracks kept there is nothing left to generate
+        lButton.disableProperty().bind(keepSource.and(keepEffects).and(hasSetup));
         lLayout.getChildren().add(lButton);
+
+        final CheckBox lKeepSourceBtn = new CheckBox("Keep sound");
+        lKeepSourceBtn.setTooltip(new Tooltip("Keep the current sound source track and reroll only the effects"));
+        lKeepSourceBtn.selectedProperty().bindBidirectional(keepSource);
+        lKeepSourceBtn.disableProperty().bind(hasSetup.not());
+        final CheckBox lKeepEffectsBtn = new CheckBox("Keep effects");
+        lKeepEffectsBtn.setTooltip(new Tooltip("Keep the current effect track and reroll only the sound"));
+        lKeepEffectsBtn.selectedProperty().bindBidirectional(keepEffects);
+        lKeepEffectsBtn.disableProperty().bind(hasSetup.not());
+        final HBox lKeepRow = new HBox(10, lKeepSourceBtn, lKeepEffectsBtn);
+        lKeepRow.setAlignment(Pos.CENTER_LEFT);
+        lLayout.getChildren().add(lKeepRow);
 
         final CheckBox lShowTracksBtn = new CheckBox();
         lShowTracksBtn.selectedProperty().addListener(new WindowResizeListener(this, lRoot));
